The message list's paging falls apart as soon as requests overlap or fail. Every request shares two flags, so a pull-down refresh and a pull-up load that are in flight together can duplicate pages or leave the list showing a single later page. A failed refresh resets the page counter while the old pages stay on screen. Pull-up keeps asking for ever-higher pages after the server runs out. Paging should stay consistent with what is shown and should stop at the end of the list. The pull indicators should stay up until the reply arrives, not for a fixed three-second pause.

Today every fetch goes through getData(page). It tells the reply what to do through two shared booleans, isLoad and isRefresh. onLoad sets isLoad and raises page before it sends. onRefresh sets page back to 1 and sets isRefresh. The success callback tests isLoad first, then isRefresh or page == 1, and otherwise appends. The error callback lowers the field page by one if isLoad was set, then clears both flags. Both handlers wait 3000 ms through postDelayed, send the request, and straight away call stopLoad or stopRefresh. So the pull indicator has disappeared before any reply can arrive.

The root problem is that the flags belong to the activity and not to the request. Nothing stops a refresh from being sent while a load-more is still out. Take a concrete case. The list holds pages 1 and 2, and page is 2. A pull-up sets isLoad, raises page to 3 and requests page 3. Before that reply comes back the user pulls down, which sets page to 1 and isRefresh to true and requests page 1. If the page 1 reply arrives first, the callback sees isLoad still true. It appends page 1 after pages 1 and 2, so the list now holds duplicates. Then the page 3 reply sees isRefresh, clears the list and shows page 3 alone. The field page is now 1, so the next pull-up asks for page 2, which is no longer on screen. Only the order of arrival decides which mess the user gets.

Failures are broken in a second way. onRefresh writes page = 1 before it sends, and bigList is only cleared on success. So a failed refresh leaves pages 1 to 3 on screen while page is 1. The next pull-up then requests page 2 and appends it a second time. The comment on the field says a failed request lowers the counter again, but that only covers the load case.

The end of the list is never detected. When a load-more reply comes back with an empty info list, the callback appends nothing. The raised page stays raised. Every further pull-up waits three seconds, raises page again and sends yet another request for a page past the end.

My fix is to give each request its own identity. getData takes the page and a mode: first load, refresh or load-more. The callback closes over both as finals and never reads shared flags. Each call also takes a sequence number from a counter that every request raises. A reply whose number is no longer the latest has been superseded, and it is dropped untouched. It does not stop the loading view or any indicator, because the newer request owns those now. A pendingMode field records what is in flight, and it goes back to a no-request value when the current request finishes. I considered simply disabling pull-down while a load is out. A refresh is the user saying "start over", though, so letting it win and discarding the older reply is the better behaviour.

I also change what page means. It becomes the last page whose messages are actually in bigList, and it starts at 0 until the first page arrives. It is written only when a reply is applied: load-more sets it to the requested page, and the first load or a refresh sets it to 1. A failure therefore never has to undo anything, and the old decrement with its shadowing note goes away. pull-up always asks for page + 1. Starting at 0 matters for one case. If the very first request fails, the current code's counter of 1 would make the next pull-up skip page 1. With 0 the pull-up asks for page 1 and appends it to the empty list, which is correct.

For the end of the list I use the only signal the reply gives, an empty info list on a load-more. That sets noMore and shows a short toast. page stays on the last page that had messages. While noMore is set, onLoad sends nothing, shows the toast again and releases the footer. noMore is cleared whenever page 1 is applied, so a refresh reopens paging. I do not guess a page size, because nothing in the reply says what it is.

The indicators now follow the request. A new finishRequest(mode) clears pendingMode, stops the overlay animation, and stops the header for a refresh or the footer for a load-more. Both callbacks call it, but only when their sequence number is current. That makes the 3000 ms delay pointless, since its only job was to keep the pull visible for a while. The handlers therefore send at once, and this is the one change a user will notice in timing. There is one edge. When a refresh supersedes a load-more, that load's reply will be dropped, so onRefresh stops the footer itself if pendingMode says a load is out. When onLoad refuses to send, it releases the footer with a post on the footer view rather than synchronously. The layout is probably still inside its own callback at that point, and the previous code also stopped the footer from a posted runnable.

onLoad refuses while any request is in flight, whether a first load, a refresh or another load. Otherwise a second load could be sent for the same page + 1 and append it twice. onRefresh never refuses. A second refresh while one is pending just supersedes the first, and the newer reply stops the header.

Walking the earlier example through the new code: pages 1 and 2 are shown and page is 2. A pull-up sends page 3 with sequence n. A pull-down stops the footer and sends page 1 with sequence n + 1. Whichever reply comes first, the page 3 reply is dropped because n is stale. The page 1 reply clears the list, shows page 1 and sets page to 1. The next pull-up asks for page 2. In the failed-refresh case, pages 1 to 3 are shown with page at 3. The refresh fails, the list and page both stay, and the next pull-up asks for page 4.

A few things stay as they are. The replace branch still clears only on success, so a failed refresh keeps the old messages visible, and that comment survives. The request still posts the same token and page parameters, so nothing changes for the server. The error path still shows no toast, as before. Click and long-press handling are untouched. Deleting a row can still shift server-side page boundaries by one, but that belongs to the delete flow and not to this work.

The file's opening comment describes the three-second delays and the two flags, so I rewrite it to describe per-request modes, dropped stale replies and the end-of-list behaviour. The comment on page is replaced to match its new meaning.

A test should cover these cases. First, a load-more reply that arrives after a refresh was sent is ignored, whichever order the replies come in. Second, a failed refresh leaves both the list and the next requested page unchanged. Third, a failed first load makes the next pull-up request page 1. Fourth, an empty load-more page sets the end flag, and later pull-ups then send nothing until a refresh succeeds. Fifth, the header and footer are stopped exactly once per pull, including when a load is superseded.

@@ -1,10 +1,13 @@
 /*
  * Paged message list for the signed-in user. Each request posts the token and a page number, and
- * the reply is merged into bigList, which messageAdapter displays. Pull-down refresh goes back to
- * page 1 and pull-up asks for the next page, each after a three-second delay. The isLoad and
- * isRefresh flags tell the shared callback whether to append or replace. Tapping a row opens
- * MessageDetails with that message's id. Long-pressing shows a confirmation popup; on yes it posts
- * a delete request and removes the row only when the server answers code "0".
+ * the reply is merged into bigList, which messageAdapter displays. Pull-down refresh asks for page
+ * 1 and replaces the list; pull-up asks for the page after the last one loaded and appends it.
+ * Each request carries its own mode and a sequence number, so a reply that a newer request has
+ * superseded is dropped, and the pull indicators stay up until their own reply arrives. A
+ * load-more page that comes back empty marks the end of the list until page 1 is loaded again.
+ * Tapping a row opens MessageDetails with that message's id. Long-pressing shows a confirmation
+ * popup; on yes it posts a delete request and removes the row only when the server answers code
+ * "0".
  */
 package com.syvavel.chinaunitedinsurance.activities;
 
@@ -62,16 +65,30 @@
 	private messageAdapter adapter;
 	private CustomPopupWindow mPop;
 	/**
-	 * Last page requested; starts at 1, is raised by onLoad before its request and lowered again
-	 * if that request fails.
-	 */
-	private int page = 1;
+	 * Last page whose messages are in bigList; 0 until the first page arrives. It moves only when
+	 * a reply is applied, so a failed request never leaves it out of step with the list.
+	 */
+	private int page = 0;
 	/**
 	 * Recreated on every long press.
 	 */
 	private PopupWindow pop_quite;
-	private boolean isLoad = false;//是否为加载更多
-	private boolean isRefresh = false;//是否为下拉刷新
+	private static final int NO_REQUEST = -1;//没有请求
+	private static final int MODE_FIRST = 0;//首次加载
+	private static final int MODE_REFRESH = 1;//下拉刷新
+	private static final int MODE_LOAD = 2;//加载更多
+	/**
+	 * Mode of the request in flight, or NO_REQUEST.
+	 */
+	private int pendingMode = NO_REQUEST;
+	/**
+	 * Raised by every request; a reply whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a load-more page comes back empty; cleared when page 1 is applied again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Every loaded message in display order; list positions from clicks index straight into it.
 	 */
@@ -83,36 +100,49 @@
 		headerView.setOnRefreshListener(this);
 		footerView.setOnLoadListener(this);
 		mInit();
-		getData(page);
-	}
-
-	/**
-	 * Merges the response into bigList according to the flag set by onLoad or onRefresh. Each flag
-	 * is cleared when it is used or its request fails, so a later plain call appends.
-	 */
-	private void getData(int page) {
+		getData(1, MODE_FIRST);
+	}
+
+	/**
+	 * Sends one request for the given page. The reply is applied according to the mode the
+	 * request was sent with: MODE_LOAD appends, the other modes replace bigList. A reply that
+	 * arrives after a newer request has been sent is ignored, so a refresh supersedes a load-more
+	 * still in flight and pages are never mixed out of order.
+	 */
+	private void getData(final int page, final int mode) {
+		final int seq = ++requestSeq;
+		pendingMode = mode;
 		startAnim();
 		RequestParams params = new RequestParams(MyUrl.Message);
 		params.addParameter("token", app.User.getToken());
 		params.addParameter("page", page);
 		x.http().post(params, new MyCommonCallback<Result<MessageData>>() {
 			@Override public void success(Result<MessageData> data) {
-				stopAnim();
+				if (seq != requestSeq) {
+					// A newer request owns the list, the loading view and the indicators now.
+					return;
+				}
+				finishRequest(mode);
 				MessageData messageData = data.data;
 				if (messageData != null) {
 					List<MessageData.messageInfo> messageInfos = messageData.getInfo();
-					// isLoad is tested first, so a load-more reply always appends, even if a
-					// refresh flag is also set.
-					if (isLoad) {//是否为加载更多
-						isLoad = false;
-						bigList.addAll(messageInfos);
-					} else if (isRefresh || page == 1){//是否为下拉刷新
-						isRefresh = false;
-						// Refresh, like any page 1, empties the list first so page 1 replaces it
-						// instead of being added twice.
+					if (mode == MODE_LOAD) {//加载更多
+						if (messageInfos.isEmpty()) {
+							// An empty page means the end of the list; page stays on the last
+							// page that had messages.
+							noMore = true;
+							Toast.makeText(Message.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						} else {
+							// Message.this is needed because the parameter page shadows the field.
+							Message.this.page = page;
+							bigList.addAll(messageInfos);
+						}
+					} else {//首次加载或下拉刷新
+						// Page 1 empties the list first so it replaces it instead of being
+						// added twice.
+						Message.this.page = page;
+						noMore = false;
 						bigList.clear();
-						bigList.addAll(messageInfos);
-					} else {
 						bigList.addAll(messageInfos);
 					}
 					adapter.notifyDataSetChanged();
@@ -120,17 +150,12 @@
 			}
 
 			@Override public void error(Throwable ex, boolean isOnCallback) {
-				stopAnim();
-				// A failed load gives its page back, so the next pull-up asks for it again, and
-				// neither flag outlives its request.
-				if (isLoad) {
-					// Message.this is needed here because the parameter page shadows the field.
-					// For example, a failed load of page 3 sets the field back to 2, so the next
-					// pull-up asks for 3 again.
-					Message.this.page -= 1;
-				}
-				isLoad = false;
-				isRefresh = false;
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest(mode);
+				// page has not moved, so the next pull-up asks for the same page again, and a
+				// failed refresh keeps the old messages together with their page count.
 			}
 		});
 	}
@@ -201,30 +226,46 @@
 	}
 
 	@Override public void onLoad(BaseFooterView baseFooterView) {
-		baseFooterView.postDelayed(new Runnable() {
-			@Override public void run() {
-				// The flag is set before getData so that the callback appends this page. For
-				// example, after page 1 a pull-up requests page 2, and its messages go after page
-				// 1's.
-				isLoad = true;
-				page += 1;
-				getData(page);
-				footerView.stopLoad();
-			}
-		}, 3000);
+		if (pendingMode != NO_REQUEST || noMore) {
+			if (noMore) {
+				Toast.makeText(Message.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			}
+			// Nothing is sent while another request is running or after the last page; the
+			// footer is released on the next frame, outside the layout's own callback.
+			baseFooterView.post(new Runnable() {
+				@Override public void run() {
+					footerView.stopLoad();
+				}
+			});
+			return;
+		}
+		// Asks for the page after the last one loaded. For example, with page 1 in the list a
+		// pull-up requests page 2, and its messages go after page 1's.
+		getData(page + 1, MODE_LOAD);
 	}
 
 	@Override public void onRefresh(BaseHeaderView baseHeaderView) {
-		baseHeaderView.postDelayed(new Runnable() {
-			@Override public void run() {
-				page = 1;
-				// bigList is cleared only in the success callback, so a failed refresh keeps the
-				// old messages on screen.
-				isRefresh = true;
-				getData(page);
-				headerView.stopRefresh();
-			}
-		}, 3000);
+		if (pendingMode == MODE_LOAD) {
+			// The load-more reply will be dropped, so its footer is released now.
+			footerView.stopLoad();
+		}
+		// bigList is cleared only in the success callback, so a failed refresh keeps the old
+		// messages on screen.
+		getData(1, MODE_REFRESH);
+	}
+
+	/**
+	 * Ends the current request: hides the loading view and releases the indicator of the pull
+	 * that started it.
+	 */
+	private void finishRequest(int mode) {
+		pendingMode = NO_REQUEST;
+		stopAnim();
+		if (mode == MODE_REFRESH) {
+			headerView.stopRefresh();
+		} else if (mode == MODE_LOAD) {
+			footerView.stopLoad();
+		}
 	}
 	void startAnim() {
 		loading_bg.setVisibility(View.VISIBLE);
